The medical card screen only displays the card number, so a holder who needs it in a form or message has to retype it by hand. Let a long press on the number copy it to the clipboard, which saves effort and avoids typing mistakes.

When card data arrives, the fragment assigns `digital.cardNumber` to `binding.textCardNumberValue.text` and does nothing more with the number. No gesture is attached to that view at this point, so the number can be read but not easily taken into another app. An identifier like this is often needed in forms and messages, and a single wrong digit makes it useless.

I attach the long-press listener right next to the assignment of the text, because that is where the value is known. The listener then copies exactly the `digital.cardNumber` that was just put on screen, and each later card replaces both the text and the listener. Making the text selectable would be shorter, but it lets the user copy only part of the number and takes extra steps. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

A blank or null number has nothing worth copying, so the helper returns false and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I rely on that feedback, plus the system's own clipboard confirmation on recent versions, instead of adding a message that would need new translated text. The clip needs a label, and `R.string.my_digital_medical_card_tpa` already describes its source. The helper takes a `CharSequence?`, so it works whether or not the model declares the number as nullable.

With the number "12345678", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "12345678" and the listener returns true. With an empty number, the clipboard stays unchanged in both cases and the listener returns false. A test should pin down both results, and also that a second card with a different number makes the long press copy the new one. The displayed text itself does not change.

@@ -9,6 +9,9 @@
  */
 package com.lorvonex.se7etak.digital_medical_card.tpa_digital_midcal_card.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -124,6 +127,9 @@
                                 data?.let { digital ->
                                     binding.textName.text = digital.name
                                     binding.textCardNumberValue.text = digital.cardNumber
+                                    binding.textCardNumberValue.setOnLongClickListener {
+                                        copyCardNumber(digital.cardNumber)
+                                    }
                                     // Converts the server timestamp pattern to a day, short month
                                     // and year form for display.
                                     binding.textExpireValue.text = DateFormatter.formatDate(
@@ -270,6 +276,20 @@
         }.show(childFragmentManager, validateEmailBottomSheet.tag)
     }
 
+    /**
+     * Puts the card number on the clipboard. Returns false when there is no number to copy, so the
+     * long press counts as handled only if something was copied.
+     */
+    private fun copyCardNumber(cardNumber: CharSequence?): Boolean {
+        if (cardNumber.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_digital_medical_card_tpa), cardNumber)
+        )
+        return true
+    }
+
     companion object {
         /** Read by the screen's listeners (TpaMedicalCardClickListener); no state of its own. */
         const val DEFAULT_VALUE = 0
